The interstitial can get stuck in a useless state. When the image never arrives, for example because the server hangs or the load is cancelled, the progress bar spins until the user finds the close button. When the image extra is missing or empty, the screen can end up with the spinner hidden and nothing to show. The interstitial should leave on its own whenever it has nothing to display. That covers a missing image address, a cancelled load, an empty result and a load that takes too long. Callers should be able to set that time limit optionally, with a sensible default.

Today onCreate reads two extras and hands the image URL straight to the image loader. It decides what happens next only through the listener. onLoadingFailed finishes the activity. onLoadingComplete hides the progress bar and shows the bitmap. onLoadingStarted and onLoadingCancelled are empty. So the class handles exactly two outcomes, a clean success and a reported failure, and leaves everything else to the user.

The first gap is cancellation. If the loader cancels the task, onLoadingCancelled does nothing. The progress bar is never hidden and the activity never finishes. The user stares at a spinner over a full-screen window with no title bar, and only the close button or the back key gets them out.

The second gap is a load that neither fails nor succeeds for a long time. A stalled connection keeps the spinner up for as long as the loader's own network timeouts allow, and nothing in this class bounds that. An interstitial that blocks the screen indefinitely is worse than no interstitial.

The third gap is a missing URL. The comment above the getStringExtra calls already says a missing extra yields null. With a null or empty imageUrl the call still goes to displayImage. As far as I understand the library, an empty URI is probably reported through onLoadingComplete with a null bitmap rather than through onLoadingFailed. If so, the current success branch hides the progress bar, makes the ImageView visible and sets a null bitmap, leaving an empty full-screen window. Whether or not the library behaves exactly like that, loading nothing makes no sense. I want to check the URL up front with TextUtils.isEmpty and finish before touching the loader. The image listener and the displayImage call are never reached in that case, because onCreate returns right after finish().

For the time limit I use a Handler owned by the activity and a Runnable that finishes it if no image is shown yet. The alternative is configuring the loader's connection and read timeouts. That lives in the global ImageLoader configuration, affects every other user of the singleton, and bounds each network step rather than the whole wait. A posted Runnable bounds exactly what the user experiences and stays local to this screen.

The limit comes from an optional long extra next to the two existing keys. The default is 10000 milliseconds, and any value of zero or less falls back to the default so a careless caller cannot disable the guard. InterstitialLoader puts only the package and URL extras, so it keeps working unchanged and gets the default. The same holds for the test that builds the intent with just the package extra. One thing to note: getLongExtra returns the default when a caller stores an int under the key. I describe the extra as a long in its comment so callers pass 5000L and not 5000. The comment above the existing keys still says InterstitialLoader puts both extras. That stays true, so the new key gets its own comment saying it is optional.

Ordering matters. I post the timeout before calling displayImage, not after. When the bitmap is already in the memory cache the listener may fire synchronously inside displayImage, and removeCallbacks has to find something to remove at that point. Every terminal callback removes the Runnable first. onLoadingComplete then checks isFinishing(), because the timeout or the close button may already have ended the activity, and painting into a finishing window is pointless. A null bitmap at that point is treated as a failure and finishes. Only a real bitmap sets imageShown and runs the existing success path, which still hides R.id.progress_bar, makes the image visible and sets the bitmap.

onLoadingCancelled now removes the timeout and finishes unless an image is already shown. The imageShown flag is what keeps a late cancellation from closing an ad the user is already looking at. The timeout Runnable checks the same flag as a second line of defence, even though a successful load also removes it.

The activity also needs an onDestroy. It removes any pending timeout so the Handler holds no reference to a destroyed activity. It also asks the loader to cancel the display task bound to the ImageView, so a download for a closed interstitial does not keep running and later deliver a bitmap to a dead view. Cancelling there may itself trigger onLoadingCancelled. That call only removes an already-removed callback and calls finish() on an activity that is already finishing, which is harmless. image is assigned before the early return for an empty URL, so it is never null when onDestroy runs.

Two examples. An intent with package "some.app" and no image extra: today imageUrl is null, displayImage is called, and probably the success branch shows an empty window with no spinner. With the new lines the activity finishes in onCreate and the loader is never asked. An intent with a valid URL whose server answers after 30 seconds: today the spinner stays for those 30 seconds, or longer if the connection is slow. With the new lines the activity finishes at 10000 milliseconds. If the bitmap arrives later, the isFinishing() check keeps it from being drawn, and onDestroy has already asked the loader to drop the task.

The close button, the image tap that calls openPromotion, the promotion link format and the failure path are unchanged. The class comment at the top currently says a failed load finishes the activity and the progress bar stays until success. I extend it to cover the empty URL, cancellation, the time limit and the third optional extra, so it stays accurate.

A test should pin down that an intent without the image extra finishes immediately. It should also check that with a posted delay and a loader that never answers, advancing the main looper past the default finishes the activity. A non-positive timeout extra should behave like the default. The existing assertions about the package extra need no change.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows one promotional image named by its intent extras. Tapping the
  * image opens a promotion page for the package, and the close button finishes. The image loads
- * asynchronously, so the progress bar stays until it succeeds, and a failed load finishes the
- * activity. InterstitialLoader starts it with the two extra keys defined here.
+ * asynchronously, so the progress bar stays until it succeeds. A missing image URL, a failed or
+ * cancelled load, an empty bitmap or a load that outlasts the time limit finishes the activity,
+ * so the spinner never stays on screen for good. InterstitialLoader starts it with the two
+ * required extra keys defined here; the time limit can be set with a third, optional extra.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +29,30 @@
 	public static final String packageExtra = "APP_PCK";
 	public static final String imageUrlExtra = "APP_URL_IMAGE";
 
+	/**
+	 * Optional long extra: how many milliseconds the image may take to load before the activity
+	 * gives up and finishes. Missing, zero or negative values fall back to the default.
+	 */
+	public static final String loadTimeoutExtra = "APP_LOAD_TIMEOUT";
+	public static final long defaultLoadTimeoutMs = 10000;
+
 	ImageView image;
 	ImageButton closeButton;
 
 	String packageName = "";
 	String imageUrl = "";
+
+	final Handler handler = new Handler();
+	boolean imageShown = false;
+
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!imageShown) {
+				MyInterstitialActivity.this.finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,12 @@
 		imageUrl = getIntent().getStringExtra(imageUrlExtra);
 		packageName = getIntent().getStringExtra(packageExtra);
 		
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to show: leave at once instead of asking the loader for an empty uri.
+			finish();
+			return;
+		}
+		
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +95,13 @@
 				openPromotion(MyInterstitialActivity.this, packageName);
 			}
 		});
+		
+		long timeout = getIntent().getLongExtra(loadTimeoutExtra, defaultLoadTimeoutMs);
+		if (timeout <= 0) {
+			timeout = defaultLoadTimeoutMs;
+		}
+		// Posted before displayImage, because a cached image may complete synchronously.
+		handler.postDelayed(loadTimeout, timeout);
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, image, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener(){
 
@@ -77,11 +113,23 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View v, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 				// Finishing here means a failed image never leaves the spinner on screen.
+				handler.removeCallbacks(loadTimeout);
 				MyInterstitialActivity.this.finish();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View v, Bitmap bm) {
+				handler.removeCallbacks(loadTimeout);
+				if (isFinishing()) {
+					// The time limit or the close button already ended the activity.
+					return;
+				}
+				if (bm == null) {
+					// An empty result is treated like a failure.
+					MyInterstitialActivity.this.finish();
+					return;
+				}
+				imageShown = true;
 				// The progress bar is hidden only on success; the image view becomes visible only
 				// once its bitmap is ready.
 				findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -91,11 +139,24 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View v) {
+				// A cancelled load would otherwise leave the spinner up with nothing to follow.
+				handler.removeCallbacks(loadTimeout);
+				if (!imageShown) {
+					MyInterstitialActivity.this.finish();
+				}
 				
 				
 			}
 			
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending time limit and the running download so neither outlives the window.
+		handler.removeCallbacks(loadTimeout);
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(image);
+		super.onDestroy();
 	}
 
 	@Override
